The offers screen holds on to the first data it receives. When newer screen data brings different categories, the tab row keeps the old titles and count. A saved tab position beyond the end of the list, or an empty category list, breaks the tab indicator. The promo-code entry also appears beside search results when the screen opens with a query already present, and the empty or error view can show an outdated state. The screen should always reflect its latest data, stay usable for any category list, and load offers for the category actually selected.

Three pieces of this screen remember something that they should read from the current `OfferScreenData` or the view model. `isSearchActive` starts as true whatever the data says, `tabs` keeps the first `categoryList` because its `remember` has no key, and `currentState` in the list container is recomputed only when `isVoucherSearch` flips. Each of them is right on first composition in the common case and can drift afterwards. I treat them as one problem, because the cause is the same and so is the cure: the latest screen data has to win.

The tabs matter most. `remember { offerScreenData.categoryList }` returns the same list for as long as the composable stays in composition, so the titles and the `pageCount` lambda ignore a category that is added, renamed or dropped later. Reading `offerScreenData.categoryList` directly fixes this. Nothing is computed there, so the `remember` saves no work and only hides updates.

I consider keying it as `remember(offerScreenData.categoryList)`, but that gives the same value as the plain property read with more machinery. The pager state must not be keyed on the list either. A new pager state for every change of categories would throw the user back to `lastSelectedTabPosition` in the middle of a visit. `rememberPagerState` accepts an updated `pageCount` lambda on recomposition, so one state object can live through the change.

Once the list can change, the page index needs care. The pager brings its current page into range only when it is measured, while the tab row is composed and measured earlier. During that interval `pagerState.currentPage` can point past the last tab, and the indicator uses it to index `tabPositions`. I therefore derive a single `selectedTab` by coercing `currentPage` into `tabs.indices`, and the row, the indicator and the individual tabs all use that value.

The initial page has the same weakness even without a later update. Suppose `lastSelectedTabPosition` is 4 and the data holds 3 categories. Under the present lines the pager state starts at page 4, and the indicator asks for `tabPositions[4]` in a list of 3 positions, which throws an index-out-of-bounds exception. With the new lines `initialPage` becomes 2, `selectedTab` is 2, and the last tab is highlighted. A saved position of 1 gives 1 both before and after.

An empty category list cannot be coerced, because `coerceIn` rejects an empty range, and today it already fails at the indicator, since `tabPositions` has no element to index. So I handle it before any pager state exists: when `categoryList` is empty, the screen takes the branch that a search already takes and draws one `OfferListContainer` without tabs. When categories arrive later, the pager state is created fresh and starts from `lastSelectedTabPosition`.

That branch passes the empty query on to the list container, so its existing classification applies. `TextUtils.isDigitsOnly` returns true for an empty string, which means that no cards plus a non-empty `searchByCardRegex` gives the error view, and no cards without a regex gives an empty list. I leave that rule alone, because how queries are classified is a separate question from which data the screen reads.

Next is the call to `scheduleRetry`. Today it follows `currentPage` through `snapshotFlow`, which emits only when the page number changes. With a list that can change, the category at page 1 may be replaced by another one while the number stays 1, and the view model would hear nothing. The cards on screen would then probably belong to a category that no longer has a tab. The effect needs to follow the identity of the category as well as its position.

I use a `LaunchedEffect` keyed on `selectedTab` and on the category's `id`, with the index standing in when there is no `id`. It runs once at the start and again on each page change, which is what the flow does now, and it also runs when a different category lands on the same page. I do not key it on the list itself. `scheduleRetry` probably leads to new screen data, and a list that is rebuilt each time could then start the effect over and over, whereas stable ids stop after one call.

Two limits remain. A category without an `id` that is replaced by another one without an `id` at the same page is not noticed, because both have the index as their key. And if a category is inserted ahead of the selected one, the pager may need a measure pass to find its page again through its keys, so `scheduleRetry` can be called for the old index and then for the new one. I should check that the view model lets the later call win; the word "schedule" in the name suggests that it does.

For the promo-code entry I keep `isSearchActive` as local state instead of deriving it purely from `searchText`. The search callbacks set it at the moment of typing, and the view model may publish the query a little later, so a pure derivation could make the promo field linger. Starting it from `searchText.isEmpty()` and syncing it in a `LaunchedEffect` keeps the quick response and corrects the drift. I also avoid putting `searchText` as a key on the `remember`, because that would create a new state object per query, and a search callback held from an earlier composition could write to the discarded one.

A concrete case: the screen is composed afresh while the view model still holds the query "abc", which can happen after a configuration change. Under the present lines `isSearchActive` is true, so the promo-code entry is drawn above the search results even though the box has text. With the new lines it starts as false and the entry stays hidden. When the data later returns to an empty query, the effect sets it to true and the entry comes back, even if neither search callback ran.

In the list container I drop the `remember` around `currentState`. If the user goes from the card number "4111" to "4222" with a regex present, `isVoucherSearch` is true both times, so the present code keeps the error state read for the first number. The new line reads `callback.getErrorState()` again on each recomposition and also passes a changed `state` through. The cost is more calls to `getErrorState()`, so I should confirm that it is a plain getter without side effects.

Tests should pin down the transitions rather than the first frame. A Compose test can swap a list of 5 categories for one of 3 while the last page is selected, and expect 3 tabs with the last one highlighted. Others should cover a saved position beyond the list, an empty category list followed by a filled one, and `scheduleRetry` being called again when the selected category's `id` changes at the same page. For the search side, a screen that opens with "abc" must not show the promo-code entry, and emptying the query in the data must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Builds the offers screen from OfferScreenData: a search field, a promo-code entry shown only
- * while the search box is empty, and either a single search-result list or a row of category tabs
- * tied to a horizontal pager. Every user action goes to the OffersHomeScreenViewModel passed as
+ * while the search box is empty, and either a single list (during a search, or when there are no
+ * categories) or a row of category tabs tied to a horizontal pager. The tabs follow the categories
+ * of the latest screen data. Every user action goes to the OffersHomeScreenViewModel passed as
  * callback, which later supplies new screen data. Each list area is drawn by OfferListContainer,
  * which shows an error view instead of the list when the selected category's cards are empty and
  * the query counts as a theatre or voucher search.
@@ -23,11 +24,8 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,7 +42,6 @@
 import com.zenreno.offers.communication.OffersCtaListener
 import com.zenreno.offers.viewmodel.OffersHomeScreenViewModel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -53,10 +50,14 @@
     offerScreenData: OfferScreenData,
     callback: OffersHomeScreenViewModel
 ) {
-    // Starts true and changes only through the two search callbacks below. Typing non-empty text
-    // sets it false and clearing sets it back to true. It is not read from
-    // offerScreenData.searchText.
-    val isSearchActive = remember { mutableStateOf(true) }
+    // True while the search box is empty. The two search callbacks below change it at once, so the
+    // layout reacts while the user is still typing. The effect brings it back in line with
+    // offerScreenData.searchText whenever that text changes without a callback, for example when
+    // the query is reset from outside.
+    val isSearchActive = remember { mutableStateOf(offerScreenData.searchText.isEmpty()) }
+    LaunchedEffect(offerScreenData.searchText) {
+        isSearchActive.value = offerScreenData.searchText.isEmpty()
+    }
 
     Scaffold {
         Column(
@@ -107,10 +108,12 @@
 @Composable
 private fun ScrollableTabs(offerScreenData: OfferScreenData, callback: OffersHomeScreenViewModel) {
 
-    // A non-empty query replaces the tabs and pager with one list. Because of the early return,
-    // the pager state and its effect leave composition during a search. When the search ends they
-    // are rebuilt, starting again from lastSelectedTabPosition.
-    if (offerScreenData.searchText.isNotEmpty()) {
+    // A non-empty query replaces the tabs and pager with one list. The same list is shown when
+    // there are no categories, because a tab row and its indicator need at least one tab. Because
+    // of the early return, the pager state and its effect leave composition in both cases. When the
+    // search ends or categories arrive they are rebuilt, starting again from
+    // lastSelectedTabPosition.
+    if (offerScreenData.searchText.isNotEmpty() || offerScreenData.categoryList.isEmpty()) {
         OfferListContainer(
             offerScreenData = offerScreenData,
             state = callback.getEmptyViewState(),
@@ -120,47 +123,45 @@
         return
     }
 
-    // This is remembered with no key, so the tab titles and the page count keep the first
-    // categoryList for as long as this composable stays in composition.
-    val tabs = remember {
-        offerScreenData.categoryList
-    }
-
-    // initialPage has to fall within 0 until tabs.size. The tab indicator below indexes
-    // tabPositions with the current page.
+    // Read from the latest screen data on every recomposition, so the tab titles and the page count
+    // follow a changed categoryList. The list is never empty here.
+    val tabs = offerScreenData.categoryList
+
+    // The saved position may lie beyond the end of the list, so it is brought into range. The
+    // pager state itself is kept when the categories change, and so is the user's place in it.
     val pagerState = rememberPagerState(
-        initialPage = offerScreenData.lastSelectedTabPosition,
+        initialPage = offerScreenData.lastSelectedTabPosition.coerceIn(tabs.indices),
         pageCount = { tabs.size }
     )
     val scope = rememberCoroutineScope()
 
-    // snapshotFlow emits the current page when collection starts and then on each change. So
-    // scheduleRetry receives the initial page as well as every later swipe or tab tap.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
-            callback.scheduleRetry(page)
-        }
+    // After the list shrinks, the pager corrects its current page only when it is next measured.
+    // Until then currentPage can point past the last tab, so the tab row uses this value instead.
+    val selectedTab = pagerState.currentPage.coerceIn(tabs.indices)
+    // Categories without an id are identified by their index.
+    val selectedTabKey: Any = tabs[selectedTab].id ?: selectedTab
+
+    // Runs for the initial page, for every later swipe or tab tap, and when new screen data puts
+    // a different category on the selected page. It is not keyed on the list itself, because a
+    // list that is merely rebuilt must not schedule another retry.
+    LaunchedEffect(selectedTab, selectedTabKey) {
+        callback.scheduleRetry(selectedTab)
     }
 
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTab,
         backgroundColor = ColorPalette.colorWhite,
         edgePadding = Dimens.tabRowEdgePadding,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
+                Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
                 height = Dimens.tabIndicatorHeight,
                 color = ColorPalette.colorShade47
             )
         }) {
         tabs.forEachIndexed { index, tab ->
-            val selected by remember {
-                // Each tab recomposes only when its own selected flag flips, not on every page
-                // change. For example, moving from page 1 to page 2 updates only tabs 1 and 2.
-                derivedStateOf {
-                    pagerState.currentPage == index
-                }
-            }
+            // Uses the same value as the indicator, so both always mark the same tab.
+            val selected = index == selectedTab
             Tab(selected = selected,
                 onClick = {
                     scope.launch { pagerState.animateScrollToPage(index) }
@@ -221,11 +222,9 @@
     // falls through to OfferList.
     val isVoucherSearch = offerScreenData.searchByCardRegex.isNotEmpty() && TextUtils.isDigitsOnly(searchQuery)
 
-    // Keyed only on isVoucherSearch. A new state argument is ignored until the voucher flag flips,
-    // and callback.getErrorState() is read again only on that flip.
-    val currentState = remember(isVoucherSearch) {
-        if (isVoucherSearch) callback.getErrorState() else state
-    }
+    // Worked out on every recomposition, so a new state argument or a new error state reaches the
+    // error view even when the kind of search stays the same.
+    val currentState = if (isVoucherSearch) callback.getErrorState() else state
 
     // Example: no cards plus the query "abc" shows the theatre empty state. No cards plus "4111"
     // with a regex present shows the error state.
